Anyone who wants a thermostat's recent work events has to supply start and end as zone-less local times. The time zone of the thermostat's location is only looked up inside the data source, so a caller in another zone can easily ask for the wrong day. Please let callers ask for the last given number of calendar days, today included, measured at the thermostat's location and ending at the current time there. A day count below one should be rejected as an illegal argument. Requests with explicit start and end times must behave as they do today.

Today `fetchWorkEvents` takes `startTime` and `endTime` as `LocalDateTime` values, which carry no zone. The method resolves the location's zone itself through `getLocationTimeZone`, and the comment there says that this zone only configures the mapper, while the two times go to the history call unchanged. So the one place that knows the thermostat's zone makes no use of it when the window is chosen. A caller who means "today" or "the last week" has to build the window beforehand, most likely from the zone of the phone.

An example shows what goes wrong. Suppose the thermostat is in America/Los_Angeles, the phone is in Europe/Paris, and the instant is 2024-03-12T05:30Z. The phone's clock reads 2024-03-12T06:30, so a caller asking for today would pass 2024-03-12T00:00 to 2024-03-12T06:30. At the thermostat it is still 2024-03-11T22:30, so that whole window lies in its future, if the history call reads the times as local to the location. I infer that reading from the mapper being given the location's zone, and it is worth confirming against the service. With the new method and `days` set to 1, the window is 2024-03-11T00:00 to 2024-03-11T22:30. With `days` set to 7, it starts at 2024-03-05T00:00 and has the same end.

The window can only be computed after the zone is known, and that happens in the middle of the existing method. I therefore move the body into a private `fetchWorkEventsInWindow`, which takes a function from `ZoneId` to a start and end pair and calls it once the zone is resolved. `fetchWorkEvents` passes a function that ignores the zone and returns the caller's own two values, while the new `fetchRecentWorkEvents` passes one that derives the window from the zone. The alternative is to look up the location and zone in the new method and then delegate to `fetchWorkEvents`, but that would do both lookups twice per request and repeat the `LocationNotFound` handling.

I count in calendar days and not in a `Duration` because the history call takes local times. When clocks go back, subtracting a short duration on the real timeline can produce a local start that is later than the local end: thirty minutes before the second 01:15 is the first 01:45. Midnight of the current or an earlier date can never be later than the current local time, so whole days avoid that problem. The end is the current local time and not the coming midnight, because the mapper receives `endTime` and its events depend on it. An end in the future would probably stretch a cycle that is still running.

A `days` value of 0 would put the start at tomorrow's midnight, after the end, and negative values would move it further ahead. That is a programming mistake and not a domain failure, so `require` rejects it before any lookup starts. If the location has no known zone, the existing fallback to `ZoneId.systemDefault()` applies, and the window then follows the device running the app. A missing location still gives `Err(LocationNotFound())` for both entry points.

`RealThermostatHistoryRepository` calls `fetchWorkEvents(deviceId, startTime, endTime)`, and that signature and its result type stay as they are. I also leave the constructor alone, because the generated factory passes it exactly five arguments. For that reason I read the clock with `LocalDateTime.now(zoneId)` and do not inject a `Clock`, which would probably need a new binding elsewhere. The comment saying that the zone only configures the mapper becomes false, so it has to be rewritten.

Tests should pin that explicit times reach the history call unchanged whatever the location's zone is. For the new method, they should use a location zone that differs from the system default and check that the start is midnight of the right local date for `days` of 1 and 7. The end should fall between two readings of the clock in that zone, taken before and after the call, and the mapper should receive the same end. A `days` value of 0 should throw `IllegalArgumentException` without touching the mocked services.

@@ -21,7 +21,8 @@
 /**
  * **GEThermostatHistoryDataSource**
  *
- * Fetches GE thermostat energy report history and maps it into domain models.
+ * Fetches GE thermostat energy report history and maps it into domain models. The history can be
+ * requested for an explicit window, or for the last calendar days at the device's location.
  *
  * @param thermostatService A GE type to interact with the devices
  * @param errorMapper A mapper to translate GE errors into the domain
@@ -41,16 +42,35 @@
      * Returns Err(LocationNotFound) when the device has no location. GE failures are turned into
      * domain errors by errorMapper, and successful reports are mapped into work events.
      */
-    suspend fun fetchWorkEvents(deviceId: DeviceId, startTime: LocalDateTime, endTime: LocalDateTime): Result<List<ThermostatWorkEvent>, OneAppError> {
+    suspend fun fetchWorkEvents(deviceId: DeviceId, startTime: LocalDateTime, endTime: LocalDateTime): Result<List<ThermostatWorkEvent>, OneAppError> =
+        fetchWorkEventsInWindow(deviceId) { startTime to endTime }
+
+    /**
+     * Returns the work events of the last [days] calendar days at the device's location, today
+     * included. The window ends at the current local time there. Failures are reported in the same
+     * way as by [fetchWorkEvents].
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    suspend fun fetchRecentWorkEvents(deviceId: DeviceId, days: Int): Result<List<ThermostatWorkEvent>, OneAppError> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return fetchWorkEventsInWindow(deviceId) { zoneId -> recentDaysWindow(days, zoneId) }
+    }
+
+    private suspend fun fetchWorkEventsInWindow(
+        deviceId: DeviceId,
+        resolveWindow: (ZoneId) -> Pair<LocalDateTime, LocalDateTime>
+    ): Result<List<ThermostatWorkEvent>, OneAppError> {
         val geDeviceId = deviceId.requireGE()
         val thermDataSource = thermostatService.getThermostatHistoryManager((geDeviceId.toGEType()))
 
         // Resolve the location's zone, then create the mapper. If we don't have a zone, use the default as a fallback.
         val locationId = geDeviceDataSource.getLocationIdForDevice(geDeviceId) ?: return Err(LocationNotFound())
-        // The zone only configures the mapper. startTime and endTime go to the GE history call
-        // unchanged, as zone-less LocalDateTime values.
+        // The zone configures the mapper and is offered to resolveWindow. The resolved startTime and
+        // endTime go to the history call unchanged, as zone-less LocalDateTime values.
         val zoneId = geLocationDataSource.getLocationTimeZone(locationId) ?: ZoneId.systemDefault()
         val mapper = mapperFactory.create(zoneId)
+        val (startTime, endTime) = resolveWindow(zoneId)
 
         // Only energy report status datapoints are requested, and only their energyReport field is
         // mapped.
@@ -62,4 +82,14 @@
             is Err -> Err(errorMapper.map(workEventsResult.error))
         }
     }
+
+    /**
+     * Starts at midnight of the first of the [days] days and ends now, both as local times in [zoneId].
+     */
+    private fun recentDaysWindow(days: Int, zoneId: ZoneId): Pair<LocalDateTime, LocalDateTime> {
+        val now = LocalDateTime.now(zoneId)
+        // Today counts as one of the days.
+        val firstDay = now.toLocalDate().minusDays(days - 1L)
+        return firstDay.atStartOfDay() to now
+    }
 }
